The gold image tests only cover part of what the job and its validator promise. They exclude a whole folder but never a single file. They check the link entry's text but never that ordinary files keep their contents. They check that a failed run leaves the destination empty, but never that files already in the destination survive. They exercise every validator refusal but never a successful fallback to ORACLE_HOME, or an explicit -sourceHome that does not exist. The pattern list is tried once, with a handful of matches. Coverage should reach these cases so that regressions there are caught.

The test class today has four tests. The first runs the validator and then the job on a made-up home with 120 data files, an excluded folder and a bin/zip link, and compares the set of entry names. The second replaces bin/zip with a shell script that fails whenever -g is passed, so the first batch is written and growing it fails. It checks the failure state, the retry and the CONTINUE advice. The third walks through the validator's refusals one error code at a time. The fourth reads one list file of plain names and patterns through getExistentFilesFromRegexListFile.

Each of these pins down something real, but each also leaves a neighbouring case open, and those are the cases most likely to break quietly. The only content check is on the symbolic link: the entry for bin/zip must hold "/usr/bin/zip". No ordinary file is ever read back, so an image with the right names and empty or scrambled bodies would pass. The only exclusion tried is a folder, home/excl, and the check is that nothing under it appears. Excluding one file is the other common use. It carries its own risk: a prefix-style comparison that drops data/f7.txt could also drop data/f70.txt through data/f79.txt, and no current check would notice.

The failure test asserts that the destination lists zero names after the failed run. That is true only because the destination did not exist beforehand. Whether the cleanup removes just the half-made image, or sweeps the folder, is never tested. Users are likely to point the job at a folder that already holds earlier images or other files, so this needs a test of its own.

On the validator side, every path through the third test ends in a refusal. The fallback to ORACLE_HOME when -sourceHome is missing is documented in makeHome's comment, yet it is only shown to fail when that property is missing or points nowhere. A run where the fallback succeeds is never checked. Neither is an explicit -sourceHome that does not exist. The pattern test also has a single shape of match: lib/add*.dll picks two of four files. A pattern that has to fan out across dozens of files is never tried, nor is a list in which nothing exists.

I keep all of this in the test file and add cases rather than reshape the old ones. The existing assertions stay. The link check in the first test moves into a small helper that opens the image, asserts the entry exists and returns its text. It still compares against "/usr/bin/zip", and the helper turns a missing entry into an assertion failure instead of a NullPointerException, as onlyZip already does for a missing folder. With that helper, the first test can also read back data/f0.txt, f7, f59 and f119 and expect "file 0", "file 7" and so on. That spreads the checks across the 120 files rather than only the first.

The failing script is needed by two tests now, so its three statements move into a helper that deletes the link, writes the script and marks it executable. The failed-zip test calls the helper in their place. The script text and its comment stay as they are, so that test behaves exactly as before.

The new single-file exclusion test mirrors the validated run: the same init, validate and job construction, but with -exclFiles naming home/data/f7.txt. The count follows from numbers already in the file. A home with nothing excluded gives 126 entries, as the retry comment spells out, so leaving out one file gives 125. Beyond the count, the test asserts that data/f7.txt is missing while data/, data/f70.txt, data/f79.txt, excl/ and excl/deep/secret.txt are present. It also asserts that f70's body is "file 70". So data/f7.txt gives 125 entries and keeps f70.txt, whereas a prefix-matching mistake would give 115.

For the destination test I create images beforehand with a keep.txt holding "kept", install the failing script and run the job under Captured.stderr, as the existing failure test does. After the failure the folder must list exactly keep.txt, still holding "kept". I then restore the real zip link and retry. The folder should then hold two names, keep.txt and one home_*.zip with 126 entries. The retry matters beyond that: Application's exit statuses are global, and the existing test relies on a successful retry taking FAILURE back out. A new test that left FAILURE behind could make the other test's assertFalse depend on run order. Ending with a successful retry and asserting that FAILURE is absent keeps the tests independent.

In the validator test I add one refusal right after the ORACLE_HOME-missing case. At that point ORACLE_HOME still names dir/missing, and I pass an explicit -sourceHome of dir/gone/home. The refusal must be SOURCE_HOME_NOT_EXISTS and name dir/gone/home, not dir/missing. That checks the error for an explicit path and shows that -sourceHome is the path actually checked.

The acceptance test covers the positive side. With makeHome's ORACLE_HOME and only -destinationLocation pointing at an existing folder that holds keep.txt, validate must not throw. Then, with ORACLE_HOME set to a missing folder and -sourceHome naming the real home, validate must again not throw. At the end the destination must still list only keep.txt, which pins down that validation reads and does not create or clear anything in a folder that already exists. The existing case where images/new does not exist yet is left alone.

The new pattern test writes a list holding only data/f1*.txt. That has the same prefix-star-extension shape as lib/add*.dll, which the existing test shows is matched, so I am not depending on any new pattern syntax. It stands for f1.txt, f10.txt to f19.txt and f100.txt to f119.txt, which is 1 + 10 + 20 = 31 names. f2.txt and f20.txt must not be among them. I compare a sorted set, as the existing test does, so order and possible duplicates do not matter. A second list, absent.txt, names none.txt, data/f120.txt and nodir/f1.txt. None of these exists, since the data files stop at f119, so the result must be empty. I name this list absent.txt rather than none.txt on purpose, because a list file called none.txt would itself match its first line.

Finally, the class header lists what the tests cover. It now has to mention the single-file exclusion, the entry contents, the survival of existing destination files, the accepted validator paths and the wider pattern cases, or it would understate the file. Nothing that callers use changes, since the work is entirely within test code, and every call the new tests make is already made the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises two classes. CreateGoldImageJob zips a source home into a home_*.zip under a
  * destination folder, using the home's bin/zip. CreateGoldImageValidator checks the -sourceHome
- * and -destinationLocation arguments. The tests cover a validated run that leaves out a folder, a
- * zip that fails partway (with its cleanup, retry and CONTINUE advice), each refusal of the
- * validator, and reading a list file of path patterns. Every test builds its home under a
+ * and -destinationLocation arguments. The tests cover validated runs that leave out a folder or a
+ * single file and keep the contents of what they pack, a zip that fails partway (with its cleanup,
+ * retry and CONTINUE advice, and without touching files already in the destination), each refusal
+ * of the validator and the paths it accepts, and reading list files of path patterns that match
+ * one, many or no files. Every test builds its home under a
  * temporary folder and sets ORACLE_HOME to it, and that property and the advice property are
  * cleared after each test.
  */
@@ -75,12 +77,35 @@
         return home;
     }
 
+    /**
+     * Replaces bin/zip with a script that makes the first batch and fails on growing it with the
+     * second.
+     */
+    private static void makeFailingZip(Path home) throws IOException {
+        Files.delete(home.resolve("bin/zip"));
+        // The script exits 12 whenever -g is among its arguments; otherwise it hands everything to
+        // the real zip.
+        Files.write(home.resolve("bin/zip"),
+                "#!/bin/sh\ncase \" $* \" in *\" -g \"*) exit 12;; esac\nexec /usr/bin/zip \"$@\"\n".getBytes());
+        Files.setPosixFilePermissions(home.resolve("bin/zip"), PosixFilePermissions.fromString("rwxr-xr-x"));
+    }
+
     private static Set<String> entries(File zip) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             Set<String> names = new TreeSet<String>();
             // Gives the entry names in sorted order; folder entries end with a slash.
             Collections.list(zipFile.entries()).forEach(e -> names.add(e.getName()));
             return names;
+        }
+    }
+
+    /** The text stored under one entry of the image, read back in full. */
+    private static String entryText(File zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            // A missing entry fails as an assertion instead of a NullPointerException.
+            assertTrue(entry != null, name);
+            return new String(zipFile.getInputStream(entry).readAllBytes());
         }
     }
 
@@ -117,23 +142,43 @@
             expected.add("data/f" + i + ".txt");
         }
         assertEquals(expected, entries(zip));
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            ZipEntry link = zipFile.getEntry("bin/zip");
-            // The link's entry holds its target path, not the contents of the zip program.
-            assertEquals("/usr/bin/zip", new String(zipFile.getInputStream(link).readAllBytes()));
-        }
+        // The link's entry holds its target path, not the contents of the zip program.
+        assertEquals("/usr/bin/zip", entryText(zip, "bin/zip"));
+        // Data files come back with the text they were written with, first, last and between.
+        for (int i : new int[] { 0, 7, 59, 119 }) {
+            assertEquals("file " + i, entryText(zip, "data/f" + i + ".txt"));
+        }
+    }
+
+    @Test
+    public void excludingOneFileKeepsItsFolderAndSiblings() throws Exception {
+        Path home = makeHome();
+        Path destination = dir.resolve("images");
+        CommandLineArgumentHandler.init(new String[] { "-sourceHome", home.toString(), "-destinationLocation",
+                destination.toString(), "-exclFiles", home.resolve("data/f7.txt").toString() });
+        new CreateGoldImageValidator().validate(new FlowContext());
+
+        CommandLineArgumentHandler cli = CommandLineArgumentHandler.getInstance();
+        CreateGoldImageJob job = new CreateGoldImageJob(cli.getArgumentValue("sourceHome"),
+                cli.getArgumentValue("destinationLocation"), cli.getArgumentValue("exclFiles"), null);
+        job.call();
+
+        assertEquals(Status.SUCCEEDED, job.getStatus());
+        File zip = onlyZip(destination);
+        Set<String> names = entries(zip);
+        // 125 entries: the 126 of a home with nothing excluded, less data/f7.txt. Its folder, the
+        // files whose names start the same way (f70.txt to f79.txt) and the excl folder all stay.
+        assertEquals(125, names.size());
+        assertFalse(names.contains("data/f7.txt"));
+        assertTrue(names.containsAll(Arrays.asList("data/", "data/f70.txt", "data/f79.txt", "excl/",
+                                                   "excl/deep/secret.txt")), names.toString());
+        assertEquals("file 70", entryText(zip, "data/f70.txt"));
     }
 
     @Test
     public void failedZipDeletesImageAndFailsUntilRetrySucceedsOrAdviceContinues() throws Throwable {
         Path home = makeHome();
-        // a zip that makes the first batch and fails on growing it with the second
-        Files.delete(home.resolve("bin/zip"));
-        // The script exits 12 whenever -g is among its arguments; otherwise it hands everything to
-        // the real zip.
-        Files.write(home.resolve("bin/zip"),
-                "#!/bin/sh\ncase \" $* \" in *\" -g \"*) exit 12;; esac\nexec /usr/bin/zip \"$@\"\n".getBytes());
-        Files.setPosixFilePermissions(home.resolve("bin/zip"), PosixFilePermissions.fromString("rwxr-xr-x"));
+        makeFailingZip(home);
         Path destination = dir.resolve("images");
         CreateGoldImageJob job = new CreateGoldImageJob(home.toString(), destination.toString(), null, null);
 
@@ -169,6 +214,32 @@
         assertFalse(Application.getExitStatuses().contains(Application.CommonExitStatus.FAILURE));
     }
 
+    @Test
+    public void failedZipLeavesEarlierFilesInTheDestination() throws Throwable {
+        Path home = makeHome();
+        makeFailingZip(home);
+        Path destination = Files.createDirectories(dir.resolve("images"));
+        Files.write(destination.resolve("keep.txt"), "kept".getBytes());
+        CreateGoldImageJob job = new CreateGoldImageJob(home.toString(), destination.toString(), null, null);
+
+        Captured.stderr(job::call);
+        // The half-made image goes, but what the destination held before the run stays as it was.
+        assertEquals(Status.FAILED, job.getStatus());
+        assertArrayEquals(new String[] { "keep.txt" }, destination.toFile().list());
+        assertEquals("kept", new String(Files.readAllBytes(destination.resolve("keep.txt"))));
+
+        Files.delete(home.resolve("bin/zip"));
+        Files.createSymbolicLink(home.resolve("bin/zip"), Paths.get("/usr/bin/zip"));
+        // The retry puts one full image beside the kept file and takes FAILURE back out of the exit
+        // statuses, so no other test sees it.
+        job.retry();
+        assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertEquals(126, entries(onlyZip(destination)).size());
+        assertEquals(2, destination.toFile().list().length);
+        assertTrue(destination.resolve("keep.txt").toFile().isFile());
+        assertFalse(Application.getExitStatuses().contains(Application.CommonExitStatus.FAILURE));
+    }
+
     /**
      * Loads the arguments into the shared handler, expects the validator to throw, and returns
      * what it threw.
@@ -200,6 +271,11 @@
         // Without -sourceHome, the path checked is ORACLE_HOME's, and the error names it.
         System.setProperty("ORACLE_HOME", missing);
         assertRefused(refusal("-destinationLocation", dest), CommonErrorCode.CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_EXISTS, missing);
+        // An explicit -sourceHome that doesn't exist is refused the same way, and the error names
+        // it rather than the ORACLE_HOME that is still set.
+        String alsoMissing = dir.resolve("gone/home").toString();
+        assertRefused(refusal("-sourceHome", alsoMissing, "-destinationLocation", dest),
+                      CommonErrorCode.CREATEGOLDIMAGE_COMMON_SOURCE_HOME_NOT_EXISTS, alsoMissing);
 
         // A regular file given as the source is refused as not a directory.
         String file = home.resolve("data/f1.txt").toString();
@@ -218,6 +294,24 @@
     }
 
     @Test
+    public void validatorAcceptsOracleHomeFallbackAndExistingDestination() throws Exception {
+        Path home = makeHome();
+        Path existing = Files.createDirectories(dir.resolve("images"));
+        Files.write(existing.resolve("keep.txt"), "kept".getBytes());
+        // No -sourceHome: the ORACLE_HOME set by makeHome names a valid home, so nothing is thrown.
+        CommandLineArgumentHandler.init(new String[] { "-destinationLocation", existing.toString() });
+        new CreateGoldImageValidator().validate(new FlowContext());
+
+        // -sourceHome is checked in place of ORACLE_HOME, so a missing ORACLE_HOME doesn't matter.
+        System.setProperty("ORACLE_HOME", dir.resolve("missing").toString());
+        CommandLineArgumentHandler.init(new String[] { "-sourceHome", home.toString(), "-destinationLocation",
+                existing.toString() });
+        new CreateGoldImageValidator().validate(new FlowContext());
+        // Validation only reads; the destination keeps what it held.
+        assertArrayEquals(new String[] { "keep.txt" }, existing.toFile().list());
+    }
+
+    @Test
     public void regexListFileIsReadFromTheTopFolder() throws Exception {
         Path home = makeHome();
         Files.createDirectories(home.resolve("lib"));
@@ -239,4 +333,25 @@
                                          "lib/addA.dll", "lib/addB.dll" },
                           new TreeSet<String>(files).toArray());
     }
+
+    @Test
+    public void regexListFileMatchesManyFilesAndSkipsNamesThatDoNotExist() throws Exception {
+        Path home = makeHome();
+        // f1*.txt stands for f1.txt, f10.txt to f19.txt and f100.txt to f119.txt.
+        Files.write(home.resolve("many.txt"), Arrays.asList("data/f1*.txt"));
+        // None of these is in the home: the data files stop at f119.txt and there is no nodir.
+        Files.write(home.resolve("absent.txt"), Arrays.asList("none.txt", "data/f120.txt", "nodir/f1.txt"));
+        CreateGoldImageJob job = new CreateGoldImageJob(home.toString(), dir.resolve("images").toString(), null, null) {
+        };
+
+        Set<String> matched = new TreeSet<String>(job.getExistentFilesFromRegexListFile(home.toString(), "many.txt"));
+        // 1 + 10 + 20 = 31 files, with f2.txt and f20.txt left out.
+        assertEquals(31, matched.size());
+        assertTrue(matched.containsAll(Arrays.asList("data/f1.txt", "data/f19.txt", "data/f119.txt")),
+                   matched.toString());
+        assertFalse(matched.contains("data/f2.txt") || matched.contains("data/f20.txt"), matched.toString());
+
+        // A list where nothing exists gives nothing back.
+        assertTrue(job.getExistentFilesFromRegexListFile(home.toString(), "absent.txt").isEmpty());
+    }
 }
